When the product list for a school cannot be loaded, the screen gives the wrong message or none. A failed request on an empty list shows "该驾校暂未开通", the same text as a school with no products, so users think the school is closed when the network or server failed. A null result sets no empty text at all. A failed refresh over products already on screen gives no sign that they are stale. Users should be able to tell "this school has nothing yet" apart from "loading failed, try again", and should be told when a refresh fails.

Today onLoadComplete treats three different outcomes loosely. When the result is non-null and successful, it clears the adapter data and adds the fetched products. Then, for any non-null result, it checks isEmpty() and sets the empty text to "该驾校暂未开通". When the result is null, it skips all of that and only calls super.onRefreshComplete(). The empty text therefore depends on whether the result object exists, not on whether the load worked.

That causes three visible faults. First, a non-null but unsuccessful result on an empty list tells the user the school has not opened, which is a factual claim the app cannot make from a failed request. Second, a null result on the first load sets no empty text, so whatever default the base list shows stays, with no explanation. Third, when products are already listed and a refresh fails, the old items stay and the refresh indicator stops. Nothing tells the user the list was not updated.

I want one idea of success and to drive everything from it. I compute success as data != null && data.isSuccess(). The data is replaced only on success, as now. When the list is empty afterwards, the empty text depends on success: the existing "该驾校暂未开通" after a successful load, and a new text, "加载失败，请下拉刷新重试", after a failed one. The new text asks the user to pull again, which fits a pull-to-refresh list that ends every load with onRefreshComplete. When the list is not empty and the load failed, a short Toast says the refresh failed and the shown content comes from the last load. A successful load that leaves items on screen stays silent, as now.

I considered folding the null case into the existing `if (data != null)` block with extra branches, but the nested shape is why null and failure differ today. One boolean makes both cases equal. I also thought about showing the server's own error message. The only Result accessors I can rely on are isSuccess() and getData(), so I keep to fixed texts. A Toast is the lightest signal on the platform and needs only the android.widget.Toast import. A dialog would interrupt users who can still read the stale list.

The texts go into private static final constants next to TAG, each with a short comment saying when it appears. Then the branch in onLoadComplete reads as a choice between named messages. The constants are private, so nothing outside the class can come to rely on them, and the existing Chinese text keeps its exact wording. The comment above the old block says a null or failed result keeps the current items and that the empty text is set only when the list ends up empty. I rewrite it to fit the new branches. The comment before super.onRefreshComplete() stays true, since that call is still reached in every case.

Some examples. On a first load where ProductLogic returns a non-null failed result, the list is empty. Today the user reads "该驾校暂未开通"; afterwards the user reads "加载失败，请下拉刷新重试". On a first load that returns null, today setEmptyText is not called at all; afterwards the same failure text appears. Suppose three products are listed and a pull returns a failed result. Today the three stay and nothing is said; afterwards the three stay and a short toast reports the failed refresh. A successful load with zero products still gives "该驾校暂未开通", and one with products still just shows them.

Edge cases: isEmpty() is checked after the possible replacement, so a successful load that returns an empty list correctly gives the "not open" text, not the failure text. If loadInBackground throws, the base class probably passes null or skips the callback. If it passes null, the new code now handles that, and if it skips the callback, nothing here changes. Callers start the screen with an intent map and are unaffected, since no extras, keys or public members change. The extra_product hand-off to the detail screen is untouched.

A test should cover the four combinations of success or failure with an empty or non-empty list. It should check the empty text for the two empty cases, that a toast appears only for failure with items present, and that data is replaced only on success. It should include a null result on an empty list to show that the failure text is now set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixnolin.student.R;
 import cn.ixnolin.student.logic.ProductLogic;
@@ -26,6 +27,12 @@
 
 public class ProductListActivity extends ListActivity<ProductViewHolder, Product, Void, Result<ArrayList<Product>>> {
 	public static final String TAG = ProductListActivity.class.getSimpleName();
+    // Shown when a successful load returns no products for the school.
+    private static final String EMPTY_TEXT_NOT_OPEN = "该驾校暂未开通";
+    // Shown when a load fails and there are no earlier items to show instead.
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    // Shown as a toast when a refresh fails while earlier items are still listed.
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，显示的是上次加载的内容";
     private int school_id;
 
 	@Override
@@ -65,15 +72,19 @@
     @Override
     public void onLoadComplete(Result<ArrayList<Product>> data) {
         Log.e(TAG, ">>>onLoadComplete");
-        // A null or failed result keeps the current items; the empty text is set only when the
-        // list ends up empty.
-        if (data != null) {
-            if (data.isSuccess()) {
-                getData().clear();
-                getData().addAll(data.getData());
-            }
-            if (isEmpty())
-                setEmptyText("该驾校暂未开通");
+        // A null or failed result counts as a failed load and keeps the current items.
+        boolean success = data != null && data.isSuccess();
+        if (success) {
+            getData().clear();
+            getData().addAll(data.getData());
+        }
+        if (isEmpty()) {
+            // An empty list after a successful load means the school has no products yet; after a
+            // failed load it only means nothing could be fetched, so say that instead.
+            setEmptyText(success ? EMPTY_TEXT_NOT_OPEN : EMPTY_TEXT_LOAD_FAILED);
+        } else if (!success) {
+            // Items from an earlier load stay listed, so tell the user they were not refreshed.
+            Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
         // Reached in every case, so the refresh indicator stops even when the result is null or
         // failed.
